The progress bar on the launch splash swings between almost empty and full in a loop, whatever the app is doing. A caller that knows how far startup has come cannot show it, so a long start looks the same as a stuck one. Let callers optionally hand the splash a completed share between 0 and 1. The bar should then fill smoothly to that share, and accessibility services should be able to read it. Values outside the range should count as the nearest end. Without a usable value, including NaN, the splash must keep its present looping bar.

The splash bar takes its width from `progressShimmer`, an animated float that runs from 0.15 to 1 in 850 ms and back again in Reverse mode. The inner `Box` passes that float to `fillMaxWidth`, so on the 180 dp track the fill swings between 27 dp and 180 dp for as long as the splash is composed. The comment above the value says openly that it is not tied to any real loading progress.

That would be acceptable if the caller had a way to supply something better, but `modifier` is the only parameter of the splash. A caller that knows three of its five startup steps are finished has nowhere to put that knowledge. The bar is also a little misleading, because it reaches its full width every 1,700 ms and then shrinks again, which a user can easily read as work being finished and then lost.

The smallest useful interface is one optional parameter, `progress: Float? = null`, placed after `modifier`. Null means that the amount of work is unknown, which is exactly the situation of every call that passes nothing. Calls with no argument or with only a modifier still compile and still get the loop. A separate Boolean for the mode would allow contradictory combinations, such as a known mode with no value, and the nullable float rules those out.

I considered keeping `progressShimmer` in the splash's shared transition and simply choosing between it and the reported value at the `fillMaxWidth` call. That is shorter, but the loop would then keep animating behind a bar that ignores it. The splash would also have to hold the clamping, the smoothing and the accessibility information next to its layout. I prefer to give the bar its own private composable, `PartnerSplashProgressBar`, and leave a single call in the column.

Moving the bar out means that its loop can no longer share the splash's transition, so I give it one of its own through `loopingFillFraction`. The only thing this gives up is the common clock, and the bar gains nothing from that clock: its full cycle is 1,700 ms, while the radar values restart every 1,200 ms, so the two drift apart anyway. The start value, end value, duration, easing and repeat mode of the loop all stay as they are. The per-frame read of the fraction also moves into the bar's own function.

When a share is known, the fill uses `animateFloatAsState` with a 300 ms tween. Startup steps tend to finish in jumps, and a bar that snaps from one width to the next looks broken beside the soft motion of the rest of the splash. I choose a tween over a spring on purpose. A spring with a damping ratio below 1 overshoots its target, and near the end of the track that would ask `fillMaxWidth` for a fraction above 1. `FastOutSlowInEasing` stays between the start and the target.

Take a caller that first composes the splash with 0.4 and later passes 0.7. Today it cannot express either number, and the fill wanders between 27 dp and 180 dp throughout. With the new parameter, the bar appears at 0.4 of the track, which is 72 dp, because `animateFloatAsState` starts at its first target. When 0.7 arrives, the fill grows from 72 dp to 126 dp over 300 ms and stays there until the next report.

Input outside the range needs a decision, because rounding or miscounted steps can easily produce it. I clamp with `coerceIn(0f, 1f)`, so 1.3 gives the full 180 dp and -0.2 gives an empty track. Throwing an exception would be a harsh answer for a decorative bar during startup, when a crash is hardest to recover from.

NaN is a separate case, because `coerceIn` does not catch it: every comparison with NaN is false, so the value comes back unchanged. It is also a realistic input, since a loader that computes 0f / 0f before it knows its total gets exactly that. Such a caller does not know its progress yet, so `takeUnless { it.isNaN() }` turns the value into null and the bar falls back to the loop. Treating NaN as zero would claim that nothing is done, which is a statement the caller did not make.

A caller may also move between the two states while the splash is showing, for example from null to 0.4 once the total is known. The two sources of the fraction sit in different branches of one `if`, so Compose discards the state of the branch that is left. The fill therefore goes straight from wherever the loop was to 72 dp, without a transition between them. I accept that single jump, because animating from an arbitrary loop position would suggest that progress had moved by an amount nobody reported.

A lower value after a higher one makes the bar shrink. I considered holding the highest value seen so far, but that would hide a restarted step and would need extra state with its own reset rule. The splash should show what it is told, and a caller that wants a bar that never goes backwards can take the maximum itself.

The bar is made of plain boxes, so accessibility services learn nothing from it at present. With a real value there is something worth reporting, so I add `progressSemantics` from the foundation library to the track whenever the share is known. It receives the clamped target and not the animated fraction, so a reader gets 0.7 at once and not every step on the way from 0.4. The looping bar gets no semantics, which keeps the semantics tree of the default splash as it is.

Two comments would become false and have to change together with the behaviour. The file's opening comment speaks of four looping values from one infinite transition, and the comment above `transition` says that it drives all four. After the move it drives three, for the ring and the emblem, and the opening comment should describe both ways in which the bar can behave. The remark about the percentage-based corner shape still holds, so it moves along with the track and the fill.

A Compose UI test with a paused clock can pin this down. It should check that a splash without `progress` exposes no progress range and that NaN behaves the same way. It should also check that 0.4 exposes 0.4 and that 1.3 exposes 1. One more case should change 0.4 to 0.7, advance the clock by more than 300 ms and check that the fill has settled, although that probably needs a test tag on the inner box, which I leave out for now. One thing remains for callers: a splash that is dismissed in the same moment as it receives 1 will not show the last stretch of the fill, so a caller that cares has to wait briefly.

@@ -1,8 +1,9 @@
 /*
  * Draws the partner app's launch splash and its loading placeholders in Jetpack Compose, plus a
- * press-to-shrink click modifier. The splash drives four looping values from one infinite
- * transition and uses them for a pulsing radar ring, a breathing emblem and a progress bar that
- * grows and shrinks. The two skeleton layouts are built only from rounded boxes, and each box gets
+ * press-to-shrink click modifier. The splash drives three looping values from one infinite
+ * transition and uses them for a pulsing radar ring and a breathing emblem. Its progress bar fills
+ * to the caller's progress when that is known, and otherwise grows and shrinks in its own loop.
+ * The two skeleton layouts are built only from rounded boxes, and each box gets
  * partnerShimmerWave, which runs its own transition and paints a moving gradient whose colors
  * follow LocalIsPartnerDarkTheme. bouncyClickable links one remembered interaction source to both
  * the press scale and the click handler, and fires haptics before the caller's callback.
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -71,12 +73,20 @@
 import com.example.ui.theme.PartnerSlateSurface
 import com.example.ui.theme.partnerPalette
 
+/**
+ * Fills the screen with the launch splash. [progress] is the completed share of the startup work
+ * from 0 to 1, and values outside that range count as the nearest end. Leave it null while the
+ * share is unknown, and the bar loops instead.
+ */
 @Composable
-fun BuddyNowPartnerLaunchSplash(modifier: Modifier = Modifier) {
+fun BuddyNowPartnerLaunchSplash(
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     val palette = partnerPalette()
     val isDark = LocalIsPartnerDarkTheme.current
-    // A single transition drives all four animated values, so they stay on one clock for as long
-    // as the splash is composed.
+    // A single transition drives the three values of the radar ring and the emblem, so they stay
+    // on one clock for as long as the splash is composed.
     val transition = rememberInfiniteTransition(label = "partner_launch_splash")
     // This shares its 1,200 ms duration and Restart mode with radarAlpha, so the ring grows while
     // it fades. It starts at 0.55 times the base radius with alpha 0.45 and ends at 1.45 times
@@ -109,18 +119,6 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "emblem_breath"
-    )
-    // This value is used as a width fraction, so the bar fill moves between 15% and 100% of the
-    // 180 dp track (about 27 dp to 180 dp). It is a looping animation and is not tied to any real
-    // loading progress.
-    val progressShimmer by transition.animateFloat(
-        initialValue = 0.15f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(850, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "progress_shimmer"
     )
 
     Box(
@@ -213,27 +211,65 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(22.dp))
-            // RoundedCornerShape(50) is a percentage, which gives the track pill-shaped ends. The
-            // inner fill is clipped the same way, so its leading edge stays rounded as its width
-            // changes.
-            Box(
-                modifier = Modifier
-                    .width(180.dp)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(palette.subtleSurface),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(progressShimmer)
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(Brush.horizontalGradient(listOf(PartnerAmberGold, PartnerEmeraldOnline)))
-                )
-            }
+            PartnerSplashProgressBar(progress)
         }
     }
+}
+
+@Composable
+private fun PartnerSplashProgressBar(progress: Float?) {
+    val palette = partnerPalette()
+    // coerceIn lets NaN through, and a share of 0 / 0 is not known yet, so NaN counts as null.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val fillFraction = if (knownProgress == null) {
+        loopingFillFraction()
+    } else {
+        // A tween never overshoots its target, so the fraction stays between 0 and 1.
+        animateFloatAsState(
+            targetValue = knownProgress,
+            animationSpec = tween(300, easing = FastOutSlowInEasing),
+            label = "reported_progress"
+        ).value
+    }
+    // RoundedCornerShape(50) is a percentage, which gives the track pill-shaped ends. The inner
+    // fill is clipped the same way, so its leading edge stays rounded as its width changes.
+    Box(
+        modifier = Modifier
+            .width(180.dp)
+            .height(6.dp)
+            // Accessibility services get the reported share itself, not the animated fraction.
+            .then(if (knownProgress == null) Modifier else Modifier.progressSemantics(knownProgress))
+            .clip(RoundedCornerShape(50))
+            .background(palette.subtleSurface),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fillFraction)
+                .height(6.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Brush.horizontalGradient(listOf(PartnerAmberGold, PartnerEmeraldOnline)))
+        )
+    }
+}
+
+/**
+ * Moves between 15% and 100% of the track (about 27 dp to 180 dp) and back. It stands in for a
+ * share that is unknown and is not tied to any real loading progress.
+ */
+@Composable
+private fun loopingFillFraction(): Float {
+    val transition = rememberInfiniteTransition(label = "partner_splash_progress")
+    val fraction by transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(850, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "progress_shimmer"
+    )
+    return fraction
 }
 
 @Composable
